The overlay's fade runs on rendered frames, not on elapsed time. At most one step of 20 is applied per frame, and only once more than 30 ms have passed. On a slow or stuttering frame rate the fade therefore crawls. At 100 ms per frame, fading in takes over a second instead of roughly 0.4 s. Alpha is also never clamped, so it settles at 260 or -5 rather than at the ends of the 0..255 range. The fade should keep the same pace at any frame rate and always stay within 0..255.

Today render checks whether `lastFadeTime + 30 < FrameClock.frameTime`. If so, it sets `lastFadeTime` to the current frame time and moves `alpha` by exactly 20: down while `fadingOut` is set and alpha is above 0, up while it is below 255. Because `lastFadeTime` jumps to "now", any time beyond the first 30 ms is thrown away. One frame can never apply more than a single step.

That makes the fade speed depend on the frame rate. At 16 ms frames a step lands every second frame, about every 32 ms, so the 13 steps from 0 take about 416 ms. At 100 ms frames each frame clears the threshold but still applies only one step, so the same fade takes about 1.3 s. A stutter of half a second also yields just one step.

The second weakness is the missing clamp, which the existing comment admits. From 0 the values go 240 and then 260. From 255 they go 15 and then -5. The public field ends up outside the 0..255 range it implies. The tint is then built from 260/255 or a negative value, and the code only avoids the negative case through the `alpha < 1` check.

I want the fade driven by elapsed time. The step count becomes the number of whole 30 ms intervals since the last step, and the fade moves 20 per interval in one go. The threshold test stays strict: nothing happens until more than 30 ms have passed, as today. `lastFadeTime` advances by steps times the interval rather than jumping to now, so the leftover milliseconds carry into the next frame and the average cadence stays at one step per 30 ms. The result is clamped with `Math.max(0, …)` on the way out and `Math.min(255, …)` on the way in, so alpha settles exactly at 0 or 255.

The code itself suggests a simpler alternative: keep one step per frame and just clamp. That fixes the overshoot but not the frame-rate dependence. Another option is to compute alpha from a fade start time. That would need a new field for the start, plus care whenever `fadingOut` flips mid-fade, and I do not control that flag here. Stepping from the current alpha by an elapsed count handles a reversal naturally, because it just starts moving the other way from wherever it is. I pull the 20, the 30 and the 255 into private constants, since they now appear in several expressions and in `reset`.

Catching up has one consequence. Time that passes while nothing renders gets replayed as steps. That includes the time between construction and the first render, and the time before a `reset`. For a long stall this simply completes the fade, which is bounded by the clamp and arguably right. After `reset`, though, alpha has just been snapped on purpose, and stale time should not be applied on top of it. So `reset` also sets `lastFadeTime` to the current frame time, using `FrameClock.getFrameTime()` as the constructor does. The `MapScreen` caller only constructs the overlay with a type and an immediate flag, so nothing it passes changes.

Two examples show the difference. First, alpha 0, fading in, `lastFadeTime` 1000, and a frame at 1100. Today the frame gives alpha 20 and `lastFadeTime` 1100. With the new lines it gives 3 steps, alpha 60 and `lastFadeTime` 1090, and the next frame at 1200 brings alpha to 120. Second, alpha 240, fading in, with a frame 40 ms later. Today the frame gives 260; the new lines clamp it to 255. Elapsed exactly 30 still does nothing in both versions, and a frame time that runs backwards still does nothing because the difference is not above 30. The header comment and the comment inside render describe the old stepping and overshoot, so both have to be rewritten. The `alpha < 1` check can stay as it is, since it now means alpha is exactly 0.

A test should drive `FrameClock.frameTime` by hand. It should cover these cases:
- an elapsed time of 30, which gives no step;
- 31, which gives one step;
- 100, which gives three steps with a remainder of 10 carried over;
- fading in from 240, which must stop at 255;
- fading out from 15, which must stop at 0 and skip drawing;
- a `reset` followed by a render 5 s later, which must apply no more than what accrued after the reset.

@@ -1,8 +1,10 @@
 /*
- * Draws a scrolling, repeating texture over the camera view whose opacity steps up or down over
- * time. render changes alpha by 20 at most once per 30 ms of frame time, toward zero when
- * fadingOut is set and upward otherwise. It skips drawing while alpha is below 1. Otherwise it
- * tiles one of two atlas textures, switching each second, over the view plus a 512-unit margin.
+ * Draws a scrolling, repeating texture over the camera view whose opacity fades in or out over
+ * time. render moves alpha by 20 for every whole 30 ms of frame time that has passed since the
+ * last step, toward zero when fadingOut is set and toward 255 otherwise, and keeps it within
+ * 0..255, so slow frames do not stretch the fade and the tint never overshoots. It skips drawing
+ * while alpha is zero. Otherwise it tiles one of two atlas textures, switching each second, over
+ * the view plus a 512-unit margin.
  */
 package app.game;
 
@@ -11,6 +13,12 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public final class FadeOverlay extends OverlayBase {
+    /** Alpha change applied for each elapsed fade interval. */
+    private static final int FADE_STEP = 20;
+    /** Frame time in milliseconds that one fade step stands for. */
+    private static final long FADE_INTERVAL = 30;
+    private static final int MAX_ALPHA = 0xFF;
+
     public long lastFadeTime;
     public int alpha;
 
@@ -22,25 +30,30 @@
 
     @Override
     public final void reset() {
-        // Snaps alpha straight to 255 when visible and to 0 otherwise, with no fade.
-        alpha = visible ? 0xFF : 0;
+        // Snaps alpha straight to 255 when visible and to 0 otherwise, with no fade, and restarts
+        // the fade clock so time spent before the reset is not replayed as extra steps.
+        alpha = visible ? MAX_ALPHA : 0;
+        lastFadeTime = FrameClock.getFrameTime();
     }
 
     @Override
     public final void render(final FlippedBatch batch) {
 
-        // Alpha moves in steps of 20 and is not clamped. From 0 it goes 240 and then 260 on the
-        // thirteenth tick. From 255 it goes down to 15 and then -5, at which point the check below
-        // stops drawing.
-        if(lastFadeTime + 30 < FrameClock.frameTime) {
-            lastFadeTime = FrameClock.frameTime;
+        // Alpha moves by 20 for each whole 30 ms interval elapsed since the last step, so a slow
+        // frame applies several steps at once instead of stretching the fade. Leftover time is
+        // carried into the next frame. Alpha is clamped to 0..255: from 0 it goes 240 and then
+        // stops at 255, and from 255 it goes down to 15 and then stops at 0, at which point the
+        // check below stops drawing.
+        final long elapsed = FrameClock.frameTime - lastFadeTime;
+        if(elapsed > FADE_INTERVAL) {
+            final long steps = elapsed / FADE_INTERVAL;
+            lastFadeTime += steps * FADE_INTERVAL;
+            final long change = steps * FADE_STEP;
             if(fadingOut) {
-                if(alpha > 0) {
-                    alpha -= 20;
-                }
+                alpha = (int)Math.max(0, alpha - change);
             }
-            else if(alpha < 255) {
-                alpha += 20;
+            else {
+                alpha = (int)Math.min(MAX_ALPHA, alpha + change);
             }
         }
 
